The exam submit presenter repeats the same callback handling seven times. The three submit calls each carry an identical block for loading, hiding and error reporting. The four save calls each carry an identical block that reports back through onPointSaved on error or failure. The two list-based submits also share a copy of the answer-record loop. Any change to the error text, the loading behaviour or the record format has to be made in several places, and the copies can drift apart. The shared behaviour should be written once, and every request should send and report exactly what it does today.

Each of the three submit methods, submitWeekTest, submitPlan and submitExam, builds a parameter map and subscribes an anonymous ResultSubscriber. Each of those subscribers overrides the same four callbacks. onStart calls showLoading and onCompleted calls hideLoading. onError shows the fixed text "提交失败" and onFailed shows the message from the response. Only onSuccess differs: one calls onSubmitSuccess, one calls showExams and one calls showSubmitResult. submitExam also logs the exception message after showing the error. Everything else is character-for-character the same, so those four overrides are the clearest duplication in the class.

The four save methods go further. saveRecord, saveQuestionRecords, savePointRoughRecord and savePointRecord each subscribe an anonymous ResultSubscriber<String>. Its onError and onFailed both call view.onPointSaved with an id and a time, and its onSuccess is empty. The only things that vary are the two values passed back. saveRecord passes pointId and 0l, saveQuestionRecords passes questionIds and 0l, and the two point methods pass idStr and the caller's allPointDoTime. That gives four seventeen-line blocks that differ only in a pair of arguments.

submitWeekTest and submitPlan also share an identical loop. It puts "record[i].questionId" and the comma-stripped "record[i].userAnswer" for each question in list order. The explanatory comment about the index and the comma stripping only sits above the first copy, so anyone reading submitPlan gets the behaviour without the explanation.

To remove the submit duplication, I plan to add a private abstract inner class SubmitSubscriber<T> that extends ResultSubscriber<T>. It implements onStart, onCompleted, onError and onFailed exactly as the anonymous classes do now and leaves onSuccess abstract. Each submit method then subscribes an anonymous SubmitSubscriber that supplies only onSuccess. It has to be an inner class rather than a static nested one, because it uses the presenter's view field, just as the anonymous classes do. The comment about transport errors showing a fixed message while onFailed shows the response message moves to that class, since that is now where the behaviour lives.

submitExam still needs its extra log line. Its anonymous SubmitSubscriber overrides onError, calls super.onError(e), and then calls LogUtils.log(e.getMessage()). The super call runs ResultSubscriber's own onError and then view.showError("提交失败"), so the order stays the same as now: base handling, then the error text, then the log line. The existing comment about this path also logging stays next to that override, where it is still accurate.

For the save methods I plan a private inner class PointSaveSubscriber that extends ResultSubscriber<String>. Its constructor takes the id and the time to report. onError calls super.onError(e) and then onPointSaved, onFailed calls onPointSaved, and onSuccess stays empty. The four call sites become new PointSaveSubscriber(pointId, 0l), new PointSaveSubscriber(questionIds, 0l) and new PointSaveSubscriber(idStr, allPointDoTime) twice. Today the anonymous classes capture those values as effectively final locals or parameters. Passing them through the constructor into final fields captures the same values at subscription time, so nothing is read later or differently.

I store the time as Long. savePointRoughRecord and savePointRecord already pass a Long, and the 0l literal autoboxes when passed to the constructor. Whether onPointSaved declares Long or long, the call compiles as it does today. If it takes a primitive and a caller passes a null allPointDoTime, the unboxing fails in the same callback as before, so the behaviour in that edge case is unchanged too.

I also considered a private generic method that applies subscribeOn, unsubscribeOn and observeOn, since those three lines appear seven times as well. That would mean naming the exact observable type the API service returns, which is defined elsewhere and which I would only be guessing at. The subscriber classes only depend on ResultSubscriber, which the file already extends in the same way seven times. So I keep the scheduler chain at each call site and remove the larger, safer duplication. The comment above the chain in submitWeekTest still describes it correctly.

The record loop moves into a private method putAnswerRecords(Map<String, Object>, List<QuestionEntity>). Its body is the same loop, and its doc comment carries the existing note about list order, comma stripping and the need for a non-null answer. submitWeekTest and submitPlan both call it at the same point as before: after userId, the id field and the third field are put, and before the subscription. The keys and values placed in the map do not change. submitExam keeps its own loop, because it iterates a map, adds a score and formats answers with StringUtils.formatAnswer. Forcing it into the same helper would blur a real difference.

Here is a concrete case. submitWeekTest is called with two questions, ids 11 and 12, answered "A,C" and "B". The current loop produces record[0].questionId 11, record[0].userAnswer "AC", record[1].questionId 12 and record[1].userAnswer "B". putAnswerRecords runs the same loop over the same list in the same order, so the map holds exactly those four entries next to userId, userWeekTestId and useTime. A question with a null answer still throws from replace inside the helper, before any subscription is made, just as it does today.

On the save side, take saveRecord("u1", "paper9", "p3") with a failure response. Today the anonymous onFailed calls view.onPointSaved("p3", 0l). Afterwards PointSaveSubscriber's onFailed calls view.onPointSaved("p3", 0L) with the stored id and time. Now take savePointRecord("u1", 0, "5,6", 4200L) with a transport error. Today it reaches ResultSubscriber.onError and then onPointSaved("5,6", 4200L). Afterwards it reaches the same two calls in the same order. A successful response still produces no view call in any of the four save methods.

Nothing public changes. The presenter methods keep their signatures and the contract they implement. The new types and the helper are private, and the view methods called, with their arguments and order, are the ones already in use. The class header comment still holds: the submit methods show and hide loading and report through showError, and the save methods report only errors and failures through onPointSaved. The method doc comments, including the note that saveRecord passes 0 while the point methods pass the caller's time, stay true.

A test should pin down the shared behaviour at its new single home. With a fake API service and a mock view, submitWeekTest should produce showLoading, then onSubmitSuccess, then hideLoading on success, and showError("提交失败") on an error. submitExam should additionally log on error. The parameter map for two questions should hold the exact record keys and stripped answers above. Each save method should call onPointSaved with its own id and time on both error and failure, and call nothing on success.

One more check is still needed before settling: whether ResultSubscriber declares any other abstract method beyond onFailed and onSuccess. The anonymous save subscribers implement only onError, onFailed and onSuccess and compile today, so PointSaveSubscriber, which implements the same three, should compile too. SubmitSubscriber implements everything the submit anonymous classes did except onSuccess, and each use supplies that.

@@ -42,13 +42,7 @@
         params.put("userWeekTestId",userWeekTestId);
         params.put("useTime",useTime);
 
-        // List order sets the index: the question at index 0 fills "record[0].questionId" and
-        // "record[0].userAnswer". Commas are stripped from answers, so "A,C" is sent as "AC".
-        // Every question must have a non-null user answer, or replace throws.
-        for (int i = 0; i < allQuestions.size(); i++) {
-            params.put("record[" + i + "].questionId", allQuestions.get(i).getId());
-            params.put("record[" + i + "].userAnswer", allQuestions.get(i).getUserAnswer().replace(",", ""));
-        }
+        putAnswerRecords(params, allQuestions);
 
         // The network work runs on the io scheduler, and the callbacks run on the main thread
         // where the view can be touched.
@@ -56,32 +50,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Transport errors show a fixed message, while onFailed shows the message
-                        // from the response.
-                        view.showError("提交失败");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        view.showError(message);
-                    }
-
+                .subscribe(new SubmitSubscriber<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
                             view.onSubmitSuccess();
@@ -101,39 +70,13 @@
         params.put("planPointId",planPointId);
         params.put("planType",planType);
 
-        for (int i = 0; i < allQuestions.size(); i++) {
-            params.put("record[" + i + "].questionId", allQuestions.get(i).getId());
-            params.put("record[" + i + "].userAnswer", allQuestions.get(i).getUserAnswer().replace(",", ""));
-        }
+        putAnswerRecords(params, allQuestions);
 
         addSubscription(ApiClient.getApiService().modifyQuestionRecord(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<List<ExamEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError("提交失败");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        view.showError(message);
-                    }
-
+                .subscribe(new SubmitSubscriber<List<ExamEntity>>() {
                     @Override
                     public void onSuccess(List<ExamEntity> data, String message) {
                         view.showExams(data);
@@ -172,34 +115,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<SubmitPaperEntity>() {
+                .subscribe(new SubmitSubscriber<SubmitPaperEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError("提交失败");
                         // This error path also logs the exception message, which the other submit
                         // methods do not.
                         LogUtils.log(e.getMessage());
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        view.showError(message);
-                    }
-
-                    @Override
                     public void onSuccess(SubmitPaperEntity data, String message) {
                         view.showSubmitResult(data);
                     }
@@ -220,23 +145,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onPointSaved(pointId,0l);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        view.onPointSaved(pointId,0l);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String message) {
-
-                    }
-                }));
+                .subscribe(new PointSaveSubscriber(pointId, 0l)));
     }
 
     /**
@@ -252,23 +161,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onPointSaved(questionIds,0l);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        view.onPointSaved(questionIds,0l);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String message) {
-
-                    }
-                }));
+                .subscribe(new PointSaveSubscriber(questionIds, 0l)));
     }
 
 
@@ -286,23 +179,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onPointSaved(idStr,allPointDoTime);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        view.onPointSaved(idStr,allPointDoTime);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String message) {
-
-                    }
-                }));
+                .subscribe(new PointSaveSubscriber(idStr, allPointDoTime)));
     }
 
     /**
@@ -318,22 +195,78 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onPointSaved(idStr,allPointDoTime);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        view.onPointSaved(idStr,allPointDoTime);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String message) {
-
-                    }
-                }));
+                .subscribe(new PointSaveSubscriber(idStr, allPointDoTime)));
+    }
+
+    /**
+     * List order sets the index: the question at index 0 fills "record[0].questionId" and
+     * "record[0].userAnswer". Commas are stripped from answers, so "A,C" is sent as "AC".
+     * Every question must have a non-null user answer, or replace throws.
+     */
+    private void putAnswerRecords(Map<String, Object> params, List<QuestionEntity> allQuestions) {
+        for (int i = 0; i < allQuestions.size(); i++) {
+            params.put("record[" + i + "].questionId", allQuestions.get(i).getId());
+            params.put("record[" + i + "].userAnswer", allQuestions.get(i).getUserAnswer().replace(",", ""));
+        }
+    }
+
+    /**
+     * Shared by the submit methods: shows loading on start, hides it on completion and reports
+     * errors or failures with showError. Transport errors show a fixed message, while onFailed
+     * shows the message from the response. Each call supplies only onSuccess.
+     */
+    private abstract class SubmitSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.showError("提交失败");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onFailed(String message) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Shared by the save methods: on error or failure, passes the given id and time back through
+     * onPointSaved; success does nothing.
+     */
+    private class PointSaveSubscriber extends ResultSubscriber<String> {
+        private final String id;
+        private final Long time;
+
+        PointSaveSubscriber(String id, Long time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onPointSaved(id, time);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            view.onPointSaved(id, time);
+        }
+
+        @Override
+        public void onSuccess(String data, String message) {
+
+        }
     }
 }
